In single-select mode, tapping the image on a full-screen preview page does nothing, because the tap is forwarded to the listener only in multi-select mode. Hosts cannot react to taps, for example to hide their bars or close the preview. Image taps should reach the listener in both modes.

Right now `instantiateItem` looks up the page's `Image` inside the `if (config.multiSelect)` branch. The `ivImage` click listener that calls `listener.onImageClick(position, image)` is attached in that same branch. When multi-select is off, the `else` branch only hides `checkedView`, and the image gets no click handler at all. The comment there says so openly. A host that sets a listener in single-select mode never hears about image taps, even though `OnItemClickListener` already has `onImageClick` and the adapter already reads the listener at click time.

The simplest fix is to resolve the `Image` once, before the branch, using the same `showCamera ? position + 1 : position` shift, and to attach the image tap handler for every page. The check toggle stays in the multi-select branch, since it only makes sense there. I could instead copy the listener block into the `else` branch. That would repeat the code and still need its own lookup of the image. Hoisting the image also removes the repeated `images.get(...)` call, and `displayImage` can then use `image.path`.

The arguments to the callback do not change. It still gets the page `position`, not the list index, together with the `Image` resolved with the shift. Take `showCamera` set, five entries, and single-select mode. Today a tap on page 0 does nothing. Afterwards it calls `onImageClick(0, images.get(1))`. In multi-select mode the behaviour is the same as before, because the same handler with the same arguments is attached. The null check on `listener` is kept, so taps before `setListener` are still ignored.

This change is visible to callers. The activity builds the adapter and then calls `setListener`. Its `onImageClick` will now also fire in single-select previews, so it probably needs checking that it behaves sensibly there. The outdated comment about the tap listener being multi-select only goes away. A test should check that in single-select mode a tap on page 0, with `showCamera` on, delivers the image at index 1. It should also check that multi-select still updates the check icon as before.

@@ -52,10 +52,19 @@
         final ImageView checkedView = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
         // The same position shift used by getCount must be applied here, or the pages would be off
         // by one and the last page would read past the list.
-        displayImage(ivImage, images.get(config.showCamera ? position + 1 : position).path);
+        final Image image = images.get(config.showCamera ? position + 1 : position);
+        displayImage(ivImage, image.path);
+        // Image taps are forwarded in both single and multi-select mode so the host can react.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(position, image);
+                }
+            }
+        });
         if (config.multiSelect) {
             checkedView.setVisibility(View.VISIBLE);
-            final Image image = images.get(config.showCamera ? position + 1 : position);
             // Selection is matched by path string against the shared set, not by Image object
             // identity.
             if (AppGlobals.selectedImages.contains(image.path)) {
@@ -78,16 +87,6 @@
                                 checkedView.setImageResource(R.mipmap.report_icon_check);
                             }
                         }
-                    }
-                }
-            });
-            // The image tap listener is attached only in multi-select mode; in single mode the
-            // image has no click handler here.
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, image);
                     }
                 }
             });
